The purpose list lets its caller pick the text color, but the line between rows always keeps whatever color the row layout gives it. On a screen themed with a dark background and light text, that separator can clash or vanish, and the caller has no supported way to correct it.

Let whoever builds the list optionally choose the separator color, in the same color notation as the text color. With no color or an empty one, rows must look as they do today, and existing construction must keep working. A color that cannot be parsed must never cost a row its label or text color.

The adapter takes a context, the array of purposes and one color string, `textColor`. At bind time it fills the label through `ImageLoader` and then calls `setTextColor` with the parsed value. That is the whole of the theming it offers. The holder also caches `divider`, but no color ever reaches that view from the constructor arguments, so its look is fixed by the inflated layout. A caller who configures light text for a dark screen gets half of a theme.

The need is therefore an extra input, and the constructor is where it belongs. The adapter keeps its settings in public final fields assigned there, and a second color string fits that pattern. A setter would need a mutable field and a refresh of rows already on screen, which is more machinery than a color known up front deserves. I add a four-argument constructor and let the three-argument one delegate to it with null, so code that builds the adapter today compiles and gets the same rows.

One tempting shortcut is to paint the divider with `textColor`. That needs no new input, but it would change the appearance of every list that exists now, and a separator at full text strength is rarely what a design asks for. The two colors are separate decisions, so I keep them separate and make the new one optional.

The order inside the bind matters most. Label, text color and anything I add share one try block, and whatever throws skips everything after it. If I tinted the divider before the label was loaded, a mistyped divider color would leave rows without their text, a bad trade for a decoration. So the tint goes last, after `setTextColor`. By then the label and its color are already in place, and a rejected value only reaches the existing catch, which logs it.

The same order has a cost in the other direction: if `textColor` itself is rejected, the divider tint is skipped as well. The row then has its default text color and its default divider, which is at least consistent, and the comment on `textColor` has to say so, because it currently speaks only of the row's default color. A second try block would make the two independent, but it would also add another error path for a case where the configuration is already broken. I do not think that is worth it.

Absent values need care. Null means the caller did not ask for a color, and an empty string very likely means the same when the value comes from some configuration. `Color.parseColor` fails on an empty string, so passing it through would log an error for each such row. I return early for both, before the divider is touched at all. That also means a row layout with no divider view sees no new failure as long as no color is configured. With a color configured, a missing divider would fail into the catch, again after the label is done.

The first row is a special case, because its divider is hidden and there is nothing to paint. I only tint when `position` is greater than zero. Painting a hidden view would be harmless, but with a bad color it would log an error about something nobody can see, and a list with a single purpose would log for no reason. Since the color is the same for every other row, there is no per-row state to reset either.

Take a list built with text color `#FFFFFF` and a wanted divider color of `#444444`. Under the present lines the second value has nowhere to go: the row at position 2 gets white text and the layout's own divider. Under the new lines the same row gets white text, and then its divider background becomes opaque `0xFF444444`. At position 0 only the text color is applied.

Now take `444444`, with the hash forgotten. `Color.parseColor` treats it as a color name, does not know it and throws an `IllegalArgumentException`. By then the label at position 2 is filled and white, so the row reads correctly, keeps the layout's divider and leaves a log entry. I use `setBackgroundColor`, which assumes the divider is a plain view drawn by its background. That is probably so for a thin separator, but it should be checked against the row layout, since a divider drawn some other way would need different treatment.

Tests should pin a few things down. The three-argument constructor leaves the divider background alone, and so do null and an empty string through the longer one. A valid color reaches the divider at position 1 but is not applied at position 0. A malformed divider color still leaves the text color set and lets nothing escape from the bind. The last is the one most easily broken later, because moving the tint a few lines up would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in a JSON array as one row of a RecyclerView. onCreateViewHolder inflates a
  * row whose holder caches its label, container and divider, and onBindViewHolder hands the string
- * at that row's position to ImageLoader to fill the label, then applies the configured text color.
+ * at that row's position to ImageLoader to fill the label, then applies the configured text color
+ * and, on every row but the first, the divider color if one was given.
  * Any failure while binding is logged, not thrown.
  */
 package purposes;
@@ -19,6 +20,7 @@
 import logging.ErrorLogger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ui.ImageLoader;
 
@@ -32,14 +34,32 @@
     public final JSONArray purposes;
     /**
      * Parsed with Color.parseColor on every bind; a value it rejects throws after the label is
-     * already filled, so the row keeps its default color.
+     * already filled, so the row keeps its default text color and its default divider.
      */
     public final String textColor;
+    /**
+     * Color of the line between rows, in the notation of Color.parseColor. Null or empty keeps the
+     * color the row layout gives the divider. A value that is rejected does the same, and by then
+     * the label and its color are already in place.
+     */
+    @Nullable
+    public final String dividerColor;
 
+    /**
+     * Leaves the divider in the color of the row layout.
+     */
     public PurposeAdapter(@NonNull final Context context, @NonNull final JSONArray purposes, @NonNull final String textColor) {
+        this(context, purposes, textColor, null);
+    }
+
+    /**
+     * @param dividerColor color of the line between rows, or null to keep that of the row layout
+     */
+    public PurposeAdapter(@NonNull final Context context, @NonNull final JSONArray purposes, @NonNull final String textColor, @Nullable final String dividerColor) {
         this.context = context;
         this.purposes = purposes;
         this.textColor = textColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -57,9 +77,24 @@
             heldView.container.setVisibility(View.VISIBLE);
             new ImageLoader(0).load(context, heldView.label, purposes.getString(position));
             heldView.label.setTextColor(Color.parseColor(textColor));
+            // Last on purpose: a bad divider color must not cost the row its label or text color.
+            if (position > 0) {
+                applyDividerColor(heldView.divider);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
         }
+    }
+
+    /**
+     * Paints the divider of one row. Without a configured color the view is not touched at all, so
+     * a row layout that lacks the divider causes no failure here.
+     */
+    private void applyDividerColor(final View divider) {
+        if (dividerColor == null || dividerColor.isEmpty()) {
+            return;
+        }
+        divider.setBackgroundColor(Color.parseColor(dividerColor));
     }
 
     @NonNull
@@ -78,6 +113,9 @@
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final RelativeLayout container;
+        /**
+         * Hidden on the first row; on the others its background takes dividerColor, if one is set.
+         */
         public final View divider;
 
         public PurposeViewHolder(View itemView) {
